When a read limit is set, rows beyond it are silently discarded while rows are committed. Afterwards the caller only learns how many rows were committed. It cannot tell a result that happened to have exactly that many rows from one that was cut short. It also cannot tell how many rows of the response were read, as opposed to result rows produced from them.

The reader should report how many result rows the limit left out and whether the result was truncated. It should also report how many response rows it has read. The dropped count must be able to carry over from one page to the next, the same way the row position already does.

Today `commit` begins with `if (readLimit != -1 && rowPosition >= readLimit) return;`. Once the limit is met, every further result row is thrown away without a trace. `rowPosition` stops at the limit, and `getRowPosition` is the only figure the reader exposes. The handler copies that number back after each `handleValueEnd` and hands it to the next page through `setRowPosition`. From that number alone nobody can say whether the limit actually bit.

Take a limit of 2 and a flat response with three rows. `readRow` calls `commit` three times. The first two commit and move `rowPosition` to 1 and then 2. The third returns early. The caller sees a position of 2. With a response of exactly two rows it also sees 2. A driver that wants to warn that a result was truncated, or report how much was dropped, has nothing to go on.

The fix belongs where the drop happens. I will keep a `droppedRows` counter next to `rowPosition` and bump it in the branch of `commit` that refuses a row. In the example, the third call then leaves `droppedRows` at 1, and `isTruncated()` answers true. With a two-row response it stays 0. When the limit is -1 the branch never runs, so the counter stays 0 and nothing else in `commit` moves.

I will pull the condition into a small protected `limitReached()` check, so it is written once. A row reader that builds several result rows per response row could probably consult it as well. `commit` itself behaves exactly as before for committed rows. The row is built, then it goes to the page buffer or to the settings, `rowPosition` is incremented, and a `DriverException` is stored for `close`.

A failed commit is not a dropped row. It still sets `error` and does not advance `rowPosition`, and I deliberately do not count it in `droppedRows`. Dropped means "left out by the limit", not "lost to an error", which `close` already reports.

Why count in `commit` rather than in `handleValueEnd`, where a closed row is handed to `readRow`? The class comment says each response row is turned into result rows, plural. A nested reader can produce several result rows from one response row. The limit and `rowPosition` are measured in result rows, so the dropped count must be too, or it would not line up with the position.

That same difference is why I also want a second, separate figure: the number of response rows read. I will increment it in `handleValueEnd` just before `readRow` is called, under the existing `open.size() == 1 && error == null` guard. It therefore counts rows actually handed to the reader, and stops counting once a commit error has been recorded, since no further rows are read then. For the three-row flat example it reads 3, while `rowPosition` reads 2 and `droppedRows` reads 1. For a nested response of one row that expands into four result rows with a limit of 2, the counts are 1 source row, position 2 and dropped 2.

I considered making the reader stop gathering rows once the limit is reached, so that nothing more is built. That would change what `readRow` sees, and it would leave the dropped count unknown, which defeats the point. Recording the limit as a failure raised from `close` is also the wrong shape. Truncation at a caller-chosen limit is expected behaviour, not an error, and callers already rely on `close` only raising commit failures.

Paging needs care. The handler passes `rowPosition` in with `setRowPosition` and reads it back with `getRowPosition`, so the position survives across pages. If the handler creates a fresh reader per page, a dropped count kept only inside the reader would reset, so I will add `setDroppedRows` as the matching setter. Wiring that into the handler is a separate change. Existing calls keep compiling and behave identically, since nothing they call changes its result. The source-row count is per reader and needs no setter; it describes what this reader parsed.

A test should pin several things down. With a limit of 2 and three flat rows, `getRowPosition` is 2, `getDroppedRows` is 1, `isTruncated` is true, and `getSourceRowCount` is 3. With exactly two rows, dropped is 0 and truncated is false. With a limit of -1, nothing is ever dropped. A limit of 0 drops every row while the source count still counts them. A commit that throws leaves the dropped count untouched. After `setDroppedRows(5)`, one more refused row gives 6.

@@ -24,6 +24,10 @@
     protected QueryPageBuffer pageBuffer;
     protected int readLimit = -1;
     protected int rowPosition;
+    /** Result rows not committed because the read limit was reached. */
+    protected int droppedRows;
+    /** Rows of the response handed to the reader, each of which may give several result rows. */
+    protected int sourceRows;
     private DriverException error;
     private boolean done;
     /** The open arrays and objects, the rows array first. */
@@ -77,6 +81,13 @@
         this.rowPosition = rowPosition;
     }
 
+    /**
+     * Carries the count of result rows dropped by the read limit over from an earlier page.
+     */
+    public void setDroppedRows(int droppedRows) {
+        this.droppedRows = droppedRows;
+    }
+
     public void setSchema(SchemaNode schema) {
         this.schema = schema;
     }
@@ -105,6 +116,7 @@
         if (open.isEmpty()) {
             done = true;
         } else if (open.size() == 1 && error == null) {
+            sourceRows++;
             readRow((List<Object>) ((Map) closed).get("f"));
         }
     }
@@ -123,6 +135,27 @@
 
     public int getRowPosition() {
         return rowPosition;
+    }
+
+    /**
+     * The result rows left out because the read limit was reached.
+     */
+    public int getDroppedRows() {
+        return droppedRows;
+    }
+
+    /**
+     * Whether the read limit cut the result short: some result row was not committed.
+     */
+    public boolean isTruncated() {
+        return droppedRows > 0;
+    }
+
+    /**
+     * The rows of the response read so far, before they are turned into result rows.
+     */
+    public int getSourceRowCount() {
+        return sourceRows;
     }
 
     /**
@@ -197,10 +230,21 @@
     }
 
     /**
-     * Commits a result row unless the read limit is reached; its position counts it.
+     * Whether no further result row may be committed.
+     */
+    protected boolean limitReached() {
+        return readLimit != -1 && rowPosition >= readLimit;
+    }
+
+    /**
+     * Commits a result row unless the read limit is reached; its position counts it. A row past the
+     * limit is counted as dropped instead.
      */
     protected void commit(String[] values) {
-        if (readLimit != -1 && rowPosition >= readLimit) return;
+        if (limitReached()) {
+            droppedRows++;
+            return;
+        }
         ColumnMetadata row = new ColumnMetadata();
         for (int c = 0; c < values.length && c < columnKeys.length; c++) {
             if (columnKeys[c] != null) row.set(columnKeys[c], values[c]);
